The measuring screen's tests only cover the happy path and one bad input: a picture file that has been deleted. Nothing checks what happens when the DigiLab3 folder itself is gone, when the picture file exists but is empty, or when it holds bytes that are not an image. Nothing checks the button pressed before any shape is drawn either. These are the inputs a real device produces: a wiped folder, a half-written capture, a stray file. The tests should require that each bad picture closes the screen cleanly, and that an empty overlay leaves the picture as it is.

Today `setUp` builds the picture path inline. It takes the DCIM public directory, adds a `DigiLab3` folder, creates the folder with `mkdirs`, and writes a 640x480 grey PNG under the fixed file name. `aMissingPictureClosesTheScreen` builds the same path again by hand, as one `new File(dcim, "DigiLab3/10X@_...jpg")`, deletes it, and checks that a freshly built activity is finishing. That is the only bad-input case. A missing file is the easiest failure. Three others are just as likely on a device, and none of them is exercised.

The first is a folder that is absent altogether. The activity probably goes straight to the file inside the folder, so this should act like a missing file. It is still worth pinning down, because code that lists the folder or creates it on demand would behave differently. The second is a file that exists but has zero bytes, which is what an interrupted capture or copy leaves behind. The third is a file that exists and has content, but the content is not an image. In both of these cases a file-exists check passes and the decoder gets nothing usable. The screen must not go on with no bitmap, and it must not crash. The wanted outcome is the same as for a missing file: the activity finishes.

There is also an edge case on the drawing side. The button has never been pressed before any shape is drawn. Pressing it with no shapes should hand back the original picture, not a redrawn copy. It should also leave no red anywhere, and a second press should change nothing. A shape drawn after those empty presses should still reach the image, so empty presses must not leave the overlay in a state that swallows later shapes.

The new bad-file tests each need the picture path, and writing the DCIM plus folder plus name expression out four times invites a typo that would quietly test a different file. So I want one private static helper, `pictureFile()`, that returns the file where the activity looks. `setUp` then creates `file.getParentFile()` and writes to `file`, and every bad-file test uses the same call. I considered keeping the inline string with the slash, as the missing-picture test has it now. But the folder test needs the folder as its own `File` so it can delete it, and `getParentFile()` on the shared helper gives exactly that.

For the missing folder, the test deletes the picture and then the folder. I assert that the folder delete returns true. `setUp` only ever writes that one file into the folder, so it is empty at that point. If the delete failed, the test would silently fall back to being a copy of the missing-picture case, and the assertion guards against that. For the empty file, opening a `FileOutputStream` on the path and closing it at once truncates the PNG that `setUp` wrote. I also assert that the file's length is 0, so the test is clearly about an existing empty file and not a missing one. For the non-image file, I write the ASCII bytes of a short phrase over the picture. The file then exists and is non-empty, but no decoder accepts it.

To take one input as an example: today, after `setUp`, the file holds a valid 640x480 PNG and the built activity shows it. After the truncation the same path has length 0. The new test then requires that `Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing()` is true. If the activity only checks that the file exists, this test exposes the gap. The likely result is an activity that stays open with a null bitmap, or a null dereference during start-up. The test states the wanted behaviour either way.

The no-drawing test is built only from calls the file already uses. It presses `R.id.btn`, reads the bitmap back from `R.id.imageview`, and requires it to equal `picture`. It requires `countRed` over the full 0..640 by 0..480 area to be 0. Since the picture is pure `Color.GRAY` written losslessly, any red pixel would mean something was drawn. The test then presses again and checks the picture once more. Finally it drags the same rectangle the first test uses, from view (20, 30) to (120, 80), presses, and requires `Color.RED` at image (40, 120). That is the rectangle's left edge under the mapping the first test documents.

I deliberately avoid asserting an overlay-list size in the empty case. The count the overlay keeps is not obviously one per finished shape, so a number there could pin down an implementation detail rather than the behaviour. What a user sees is the bitmap, so the assertions stay on the bitmap.

Two comments have to follow. The note in `setUp` says "the last test shows that a missing picture finishes the screen". Once further tests follow it, that is no longer the last test, so the comment should point to the tests at the end. The class header lists what the button is checked for. It should also mention the empty-overlay case and the four kinds of bad picture.

All the new tests reuse the existing Robolectric setup, so nothing in the runner or graphics mode changes. They need no new imports: `File`, `FileOutputStream`, `assertEquals` and `assertTrue` are already imported. The tests that write files declare `throws Exception`, as `setUp` does. The existing assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * view's mapping from view to image coordinates before reaching the overlay. shownText collects
  * the overlay's label strings, and countRed counts red pixels in a region. The button is checked
  * to return a new bitmap with the shapes drawn, leave the source picture unchanged, and use up the
- * drawn overlays.
+ * drawn overlays, and to keep the picture when nothing is drawn. A picture that is missing, sits in
+ * a missing folder, is empty or is not an image at all must close the screen instead of crashing it.
  */
 package com.lanreno.overlay2.activity;
 
@@ -53,13 +54,13 @@
     @Before
     public void setUp() throws Exception {
         // A 640x480 grey picture where MainActivity looks for it.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DigiLab3");
-        // The picture must exist before the activity is built; the last test shows that a missing
-        // picture finishes the screen.
-        folder.mkdirs();
+        File file = pictureFile();
+        // The picture must exist before the activity is built; the tests at the end show that a
+        // missing or unreadable picture finishes the screen.
+        file.getParentFile().mkdirs();
         Bitmap source = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.GRAY);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "10X@_2019_03_13_13_14_48.jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so every pixel stays exactly Color.GRAY for the pixel checks below.
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -156,6 +157,24 @@
     }
 
     @Test
+    public void theButtonWithNothingDrawnKeepsThePicture() {
+        activity.findViewById(R.id.btn).performClick();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+        assertEquals(picture, shown);
+        assertEquals(0, countRed(shown, 0, 0, 640, 480));
+        // A second empty press changes nothing either.
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals(picture, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview)).getDrawable()).getBitmap());
+        // The empty presses leave the overlay usable: a rectangle drawn now still goes into the image.
+        touch(MotionEvent.ACTION_DOWN, 20, 30);
+        touch(MotionEvent.ACTION_MOVE, 120, 80);
+        touch(MotionEvent.ACTION_UP, 120, 80);
+        activity.findViewById(R.id.btn).performClick();
+        Bitmap drawn = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+        assertEquals(Color.RED, drawn.getPixel(40, 120));
+    }
+
+    @Test
     public void shapesShowOverAnImageInTheMeasureView() {
         touch(MotionEvent.ACTION_DOWN, 20, 30);
         touch(MotionEvent.ACTION_MOVE, 120, 80);
@@ -171,9 +190,40 @@
     @Test
     public void aMissingPictureClosesTheScreen() {
         // The picture is deleted before the activity is built, so the start finds nothing to load.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "DigiLab3/10X@_2019_03_13_13_14_48.jpg").delete();
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        pictureFile().delete();
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aMissingFolderClosesTheScreen() {
+        File file = pictureFile();
+        file.delete();
+        // Only the picture was ever written there, so the folder is empty and can go as well.
+        assertTrue(file.getParentFile().delete());
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void anEmptyPictureClosesTheScreen() throws Exception {
+        // Truncating the picture leaves a file that exists but holds no image at all.
+        new FileOutputStream(pictureFile()).close();
+        assertEquals(0, pictureFile().length());
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aPictureThatIsNotAnImageClosesTheScreen() throws Exception {
+        // The file exists and is not empty, but no decoder can read it.
+        try (FileOutputStream out = new FileOutputStream(pictureFile())) {
+            out.write("not an image".getBytes("US-ASCII"));
+        }
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+    }
+
+    /** Where MainActivity looks for the picture. */
+    private static File pictureFile() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DigiLab3");
+        return new File(folder, "10X@_2019_03_13_13_14_48.jpg");
     }
 
     /**
